The bottom edit bar keeps its four buttons, and the layout they sit in, in memory after its view has been destroyed, for as long as the fragment itself lives. Release them along with the view, while each button keeps reporting the same item when tapped.

The fragment stores its buttons in four `lateinit` properties, assigns them while inflating, and reads them again only to attach the shared click handler and in that handler, which compares the clicked view with each one. A fragment can outlive its view, for example when it is detached or replaced on the back stack. Nothing about a `lateinit` property ends with the view, and since each button refers to its parent, holding one button holds the old layout too. The activity also keeps this fragment in a field after finding it by tag, so the instance can stay reachable for a long time.

The properties exist only so the handler can tell the buttons apart, and the ids used to find them already do that. I compare `it.id` with the same `R.id` values and make the buttons local to the inflation block. Clearing the fields in `onDestroyView` would also release them, but it would need nullable properties and a second lifecycle method to keep in step, just to support a comparison that never needed the references.

Take a tap on the sticker button. Today it fails the first two comparisons, equals `stickerButton`, and dispatches `BottomItem.STICKER`. With ids, it fails against `R.id.effect` and `R.id.text`, matches `R.id.sticker`, and dispatches the same item. Now take a detach with no later reattach: today all four properties still point at the old buttons, whereas afterwards the fragment has no button property left to hold them.

The `!!` on each lookup stays, so a layout lacking an id still fails during inflation. One subtle difference is that a tap on an outgoing view, while a newer one exists, matches by id where it matches nothing now; that seems harmless, since the user did press that button. A test should pin the item dispatched for each of the four buttons, and repeat it after the view is destroyed and created again on the same fragment.

@@ -18,24 +18,19 @@
 
 class EditBottomFragment : EditFragment() {
 
-    private lateinit var effectButton: Button
-    private lateinit var textButton: Button
-    private lateinit var stickerButton: Button
-    private lateinit var musicButton: Button
-
     private lateinit var onBottomItemClickListener: OnBottomItemClickListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // One handler serves all four buttons by comparing the clicked view with each stored
-        // button; a view that matches none of them is ignored.
+        // One handler serves all four buttons by comparing view ids, so the fragment keeps no
+        // reference to the buttons once its view is gone; an unknown id is ignored.
         val onClickListener = View.OnClickListener {
-            if (it == effectButton) {
+            if (it.id == R.id.effect) {
                 dispatchBottomItemClick(BottomItem.EFFECT)
-            } else if (it == textButton) {
+            } else if (it.id == R.id.text) {
                 dispatchBottomItemClick(BottomItem.TEXT)
-            } else if (it == stickerButton) {
+            } else if (it.id == R.id.sticker) {
                 dispatchBottomItemClick(BottomItem.STICKER)
-            } else if (it == musicButton) {
+            } else if (it.id == R.id.music) {
                 dispatchBottomItemClick(BottomItem.MUSIC)
             }
         }
@@ -43,10 +38,10 @@
         return inflater.inflate(R.layout.fragment_edit_bottom, container, false).apply {
             // The !! makes inflation fail at once with an exception if the layout lacks one of
             // these ids, rather than later on a tap.
-            effectButton = findViewById(R.id.effect)!!
-            textButton = findViewById(R.id.text)!!
-            stickerButton = findViewById(R.id.sticker)!!
-            musicButton = findViewById(R.id.music)!!
+            val effectButton: Button = findViewById(R.id.effect)!!
+            val textButton: Button = findViewById(R.id.text)!!
+            val stickerButton: Button = findViewById(R.id.sticker)!!
+            val musicButton: Button = findViewById(R.id.music)!!
             effectButton.setOnClickListener(onClickListener)
             textButton.setOnClickListener(onClickListener)
             stickerButton.setOnClickListener(onClickListener)
